The drawing screen loses track of what it should show while a photo is being cropped. If the activity is recreated during a crop, the offer of a cheaper version comes back although the drawing is hidden. Send stays enabled and the photo detail slider can stay up too. While the cropper is open, none of these should be usable, whatever order updates arrive in, and all should return correctly afterwards. The hint line also depends on which action ran last: it should always prefer the simplifying or drawing-full notice, then the eraser hint, and never keep a stale eraser hint.

The trouble starts with ordering in onCreate. When the view model holds cropPixels, onCreate calls showCropper, which sets smallerButton to GONE and costText to INVISIBLE. A little later, once the send listener is attached, onCreate calls updateCost with the current drawing. That method knows nothing about cropping: if canvas.findSmallerEstimate returns something, it sets smallerButton back to VISIBLE. The cropper is open, the canvas is INVISIBLE, and a button offering to simplify the hidden drawing appears.

Take a recreated activity with cropPixels set, strokes in the history, a current estimate with sensorRotation 12 and a smaller one with sensorRotation 4. Under the present lines showCropper hides the button, then updateCost shows it with the label for 4, and since sending is false it also enables the send button. What I want for the same input is smallerButton GONE, send disabled, and costText carrying its text but staying INVISIBLE until the crop ends.

Recreation is only the certain route to this. The canvas reports changes through updateCost, and photo work runs on the executor, so a simplify request that started before the cropper opened can probably finish while it is up and reach the same method. Moving the showCropper call below the updateCost call in onCreate would therefore fix one order and leave the other open. The decision has to be made wherever the button is set, from state rather than from sequence.

That state already exists. The view model keeps cropPixels, which is null when no crop is pending, and the code that leaves crop mode clears it. I don't want a second boolean in the activity that could disagree with it, so I add a small isCropping method on the view model that reads cropPixels, and let every decision about the cropper ask it.

The visibility calls are currently written twice, once for entering and once for leaving, as opposite lists that have to match. They also miss things. Neither list mentions photoDetail or sendButton. onCreate makes photoDetail visible whenever photoPixels is set, so choosing a second photo can leave the slider of the first one up beside the cropper, depending on where the layout places it. I replace both lists with one method, updateScreenMode, that sets each view from isCropping.

In that method the canvas and the cost text go INVISIBLE rather than GONE while cropping, as they do today, because the canvas must keep its space in the layout. The tools panel goes GONE, and the crop view and crop bar are the reverse. photoDetail is visible only when photo pixels are loaded and no crop is open. The click listener's own photoDetail.setVisibility(View.VISIBLE), which sits beside its assignment of photoPixels, agrees with that rule once the crop is over, so it can stay.

updateScreenMode finishes by calling updateCost with null for an empty stroke list and state.current otherwise, the same expression both call sites use now. onCreate then needs only one branch: showCropper when a crop is pending, or updateScreenMode directly when there is none. Both end in the same place, so the separate photoDetail line and the trailing updateCost call have no work left.

There is one ordering constraint to respect. According to its comment, setting the caption early in onCreate re-encodes and reaches updateCost through the listener, and at that point cropView, cropBar and photoDetail are not yet bound. So updateCost must not call updateScreenMode or touch those views. The dependency runs one way: the mode method calls updateCost, and updateCost only uses the cost, hint and button views plus the view model, which exist by then.

Inside updateCost I separate four concerns that are currently interleaved around an early return: cost text, send button, smaller button and hint. The texts and thresholds stay as they are. A sensorRotation below 9 with landscape false is still muted, and an active contact still sees the chat sound cost in the send label. The send button gains one condition, so it is enabled only when there is an estimate, nothing is being sent and no crop is open. While cropping, the smaller estimate isn't computed at all, which also avoids a pointless simplification.

Disabling send during a crop is a visible change, but the right one. The user cannot see the drawing then, and its cost is hidden as well. Leaving the cropper goes through updateScreenMode and so through updateCost, which enables the button again if the estimate allows it. The click listener checks sending before it disables the button, and that check is unaffected.

The hint has the same disease in another form. updateCost gives the simplifying notice priority over the eraser hint, and keeps whatever notice the canvas set when there are strokes but no encoding. updateToolButton ignores both rules: turning the eraser on always writes the eraser hint, and turning it off writes an empty string only when photoPixels is null. With a photo loaded and an ordinary estimate, going eraser to pen therefore leaves the eraser hint on screen while the pen is active.

I move the rule into one updateHint method, used by updateCost, updateToolButton and clearPhotoMask. For that photo example it now writes an empty string. With a landscape estimate, turning the eraser on keeps the simplifying notice where today it is replaced until the next canvas change. With strokes and no estimate the method leaves the text alone, so the drawing-full notice that DrawingCanvasView writes into hintText survives a tool change or a cleared photo.

Two effects of this need a check. Opening the cropper now refreshes the hint too, since the mode method runs updateCost; for the notices this class writes that gives the same rule as before. And if the photo task puts a notice of its own in hintText, a tool update with the pen active could now clear it where the photoPixels condition used to spare it. Turning the eraser on already overwrites such a notice today, so the exposure is probably small, but the swatch listener is worth reading.

A test should recreate the activity with cropPixels set, strokes present and a smaller estimate available, and assert that smallerButton is GONE, send is disabled and photoDetail is GONE, then call updateCost again and assert the same. After showDrawing, the canvas and cost are VISIBLE, send is enabled and photoDetail follows photoPixels. For the hint it should pin eraser to pen with a photo loaded, the eraser turned on under a landscape estimate, and a tool change with strokes but a null estimate, where the existing text must remain.

@@ -5,8 +5,9 @@
  * its public methods. The view model also holds photo pixels, any pending crop and the slider
  * value, so a recreated activity rebuilds the same screen from it. The canvas reports each change
  * back through updateCost, which sets the cost label, send button, hint and the offer of a cheaper
- * simplified version. Photo work runs on the executor, and editCount numbers each simplify
- * request.
+ * simplified version. Whether the screen shows the drawing or the cropper follows from the pending
+ * crop in the view model, and updateScreenMode applies that to the views. Photo work runs on the
+ * executor, and editCount numbers each simplify request.
  */
 package nl.norlavo.wisp.ui;
 
@@ -166,8 +167,6 @@
         var slider = (Slider) findViewById(R.id.photo_slider);
         slider.setValue(viewModel.sliderValue);
         slider.addOnChangeListener(new ProgressDispatcher(this, 0));
-        // The photo detail controls show only while photo pixels are loaded.
-        photoDetail.setVisibility(viewModel.photoPixels != null ? android.view.View.VISIBLE : android.view.View.GONE);
 
         cropView = findViewById(R.id.crop);
         toolsPanel = findViewById(R.id.tools);
@@ -178,9 +177,12 @@
         findViewById(R.id.crop_use)
             .setOnClickListener(new DrawingToolListener(this, 1));
         // A crop in progress is kept in the view model, so a recreated activity reopens the
-        // cropper.
-        if (viewModel.cropPixels != null) {
+        // cropper. Either way updateScreenMode runs once here, after every view it sets is bound,
+        // and shows the restored drawing's cost.
+        if (viewModel.isCropping()) {
             showCropper();
+        } else {
+            updateScreenMode();
         }
 
         findViewById(R.id.close).setOnClickListener(new DrawingToolListener(this, 3));
@@ -190,8 +192,6 @@
         );
 
         sendButton.setOnClickListener(new DrawingToolListener(this, 4));
-        // Cost is shown only when there are strokes; a caption alone counts as empty here.
-        updateCost(state.pending.isEmpty() ? null : state.current);
 
         Uri photo = (Uri) IntentExtras.getUriExtra(getIntent(), "photo");
         // Loads only on first creation; a recreated activity, which has saved state, skips the
@@ -217,51 +217,94 @@
     }
 
     /**
-     * Applies an estimate, or null for an empty drawing, to the cost text, send button, hint and
-     * the cheaper-version button. The cheaper version comes from canvas.findSmallerEstimate, which
-     * simplifies the current strokes.
+     * Applies an estimate, or null for an empty drawing, to the cost text, send button,
+     * cheaper-version button and hint. It can run while the cropper is open, and during onCreate
+     * before the crop and photo views are bound, so it must not touch those views.
      */
     public final void updateCost(PreviewConfig estimate) {
         currentEstimate = estimate;
-        PreviewConfig smaller = estimate == null ? null : canvas.findSmallerEstimate();
+        updateCostText();
+        updateSendButton();
+        updateSmallerButton();
+        updateHint();
+    }
+
+    /** The cost of an estimate in words, as used in every label that names a cost. */
+    private String costLabel(PreviewConfig estimate) {
+        return getResources().getQuantityString(
+                R.plurals.cost_hint_texts, estimate.sensorRotation, estimate.sensorRotation);
+    }
+
+    /**
+     * Fills the cost text from the current estimate. Whether the text is visible at all is up to
+     * updateScreenMode.
+     */
+    private void updateCostText() {
+        PreviewConfig estimate = currentEstimate;
+        if (estimate == null) {
+            costText.setText("");
+            return;
+        }
+        // A cost under 9 on an estimate whose landscape flag is false is shown muted. For example,
+        // sensorRotation 4 gives the muted colour and 12 gives the seal colour.
+        boolean muted = estimate.sensorRotation < 9 && !estimate.landscape;
+        costText.setText(costLabel(estimate));
+        costText.setTextColor(getColor(muted ? R.color.muted : R.color.seal));
+    }
+
+    /**
+     * Labels the send button and enables it only when there is something to send, no send is
+     * running and the drawing is not hidden behind the cropper.
+     */
+    private void updateSendButton() {
+        PreviewConfig estimate = currentEstimate;
+        if (estimate == null) {
+            sendButton.setText(R.string.drawing_send_empty);
+            sendButton.setEnabled(false);
+            return;
+        }
+        // For an active contact, the send label shows the fixed chat sound cost instead of the
+        // drawing's cost.
+        String cost = PhoneGameHelper.isActiveContact(address)
+                ? getString(R.string.chat_sound_cost)
+                : costLabel(estimate);
+        sendButton.setText(getString(R.string.voice_send, cost));
+        sendButton.setEnabled(!sending && !viewModel.isCropping());
+    }
+
+    /**
+     * Offers the cheaper version from canvas.findSmallerEstimate, which simplifies the current
+     * strokes. There is no offer, and no simplifying, without an estimate or while cropping.
+     */
+    private void updateSmallerButton() {
+        PreviewConfig smaller = currentEstimate == null || viewModel.isCropping()
+                ? null : canvas.findSmallerEstimate();
         if (smaller == null) {
             smallerButton.setVisibility(android.view.View.GONE);
+            return;
+        }
+        String cost = costLabel(smaller);
+        smallerButton.setText(getString(R.string.drawing_smaller, cost));
+        smallerButton.setContentDescription(getString(R.string.cd_drawing_smaller, cost));
+        smallerButton.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Chooses the hint from the current estimate and tool: the simplifying notice of a
+     * landscape-flagged estimate first, then the eraser hint, otherwise blank.
+     */
+    private void updateHint() {
+        PreviewConfig estimate = currentEstimate;
+        // With strokes but no encoding, the hint the canvas set, such as the drawing-full notice,
+        // is kept.
+        if (estimate == null && !state.pending.isEmpty()) return;
+        if (estimate != null && estimate.landscape) {
+            hintText.setText(R.string.drawing_simplifying);
+        } else if (state.erasing) {
+            hintText.setText(R.string.drawing_eraser_hint);
         } else {
-            String cost = getResources().getQuantityString(
-                    R.plurals.cost_hint_texts, smaller.sensorRotation, smaller.sensorRotation);
-            smallerButton.setText(getString(R.string.drawing_smaller, cost));
-            smallerButton.setContentDescription(getString(R.string.cd_drawing_smaller, cost));
-            smallerButton.setVisibility(android.view.View.VISIBLE);
-        }
-        if (estimate == null) {
-            costText.setText("");
-            sendButton.setText(R.string.drawing_send_empty);
-            sendButton.setEnabled(false);
-            // With no strokes the hint is reset to the eraser hint or blank. With strokes but no
-            // encoding, the hint the canvas set, such as the drawing-full notice, is kept.
-            if (canvas.state.pending.isEmpty()) {
-                hintText.setText(state.erasing ? getString(R.string.drawing_eraser_hint) : "");
-            }
-            return;
-        }
-        // A cost under 9 on an estimate whose landscape flag is false is shown muted. For example,
-        // sensorRotation 4 gives the muted colour and 12 gives the seal colour.
-        boolean smaller90 = estimate.sensorRotation < 9 && !estimate.landscape;
-        String cost = getResources().getQuantityString(
-                R.plurals.cost_hint_texts, estimate.sensorRotation, estimate.sensorRotation);
-        costText.setText(cost);
-        costText.setTextColor(getColor(smaller90 ? R.color.muted : R.color.seal));
-        // For an active contact, the send label shows the fixed chat sound cost instead of the
-        // drawing's cost.
-        sendButton.setText(PhoneGameHelper.isActiveContact(address)
-                ? getString(R.string.voice_send, getString(R.string.chat_sound_cost))
-                : getString(R.string.voice_send, cost));
-        sendButton.setEnabled(!sending);
-        // A landscape-flagged estimate shows the simplifying notice, which takes priority over the
-        // eraser hint.
-        hintText.setText(estimate.landscape
-                ? getString(R.string.drawing_simplifying)
-                : (state.erasing ? getString(R.string.drawing_eraser_hint) : ""));
+            hintText.setText("");
+        }
     }
 
     /**
@@ -273,8 +316,8 @@
         if (viewModel.photoPixels == null) return;
         viewModel.photoPixels = null;
         editCount++;
-        photoDetail.setVisibility(android.view.View.GONE);
-        hintText.setText(state.erasing ? getString(R.string.drawing_eraser_hint) : "");
+        updatePhotoDetail();
+        updateHint();
     }
 
     /**
@@ -299,9 +342,9 @@
     }
 
     /**
-     * Leaves crop mode. It clears the pending crop so recreation will not reopen it, recycles the
-     * crop bitmap, restores the drawing controls and recomputes the cost, because showCropper hid
-     * the cost views.
+     * Leaves crop mode. It clears the pending crop, which both keeps recreation from reopening it
+     * and makes updateScreenMode bring the drawing controls and cost back, and recycles the crop
+     * bitmap.
      */
     public final void showDrawing() {
         viewModel.cropPixels = null;
@@ -314,12 +357,7 @@
         }
         cropView.bitmap = null;
         cropView.invalidate();
-        cropView.setVisibility(android.view.View.GONE);
-        canvas.setVisibility(android.view.View.VISIBLE);
-        toolsPanel.setVisibility(android.view.View.VISIBLE);
-        cropBar.setVisibility(android.view.View.GONE);
-        costText.setVisibility(android.view.View.VISIBLE);
-        updateCost(state.pending.isEmpty() ? null : state.current);
+        updateScreenMode();
     }
 
     public final void showCropper() {
@@ -350,14 +388,39 @@
         // Both branches pass through clampCrop before the first draw.
         cropView.clampCrop();
         cropView.invalidate();
-        cropView.setVisibility(android.view.View.VISIBLE);
+        updateScreenMode();
+    }
+
+    /**
+     * Shows either the drawing with its tools or the cropper with its bar, depending only on
+     * whether the view model holds a pending crop. Calling it again without a state change gives
+     * the same screen. It needs every view bound, so onCreate calls it after the last of them.
+     */
+    public final void updateScreenMode() {
+        boolean cropping = viewModel.isCropping();
+        int cropControls = cropping ? android.view.View.VISIBLE : android.view.View.GONE;
+        int drawingControls = cropping ? android.view.View.GONE : android.view.View.VISIBLE;
         // INVISIBLE rather than GONE keeps the canvas's space in the layout while the cropper
         // shows.
-        canvas.setVisibility(android.view.View.INVISIBLE);
-        toolsPanel.setVisibility(android.view.View.GONE);
-        cropBar.setVisibility(android.view.View.VISIBLE);
-        smallerButton.setVisibility(android.view.View.GONE);
-        costText.setVisibility(android.view.View.INVISIBLE);
+        int drawingContent = cropping ? android.view.View.INVISIBLE : android.view.View.VISIBLE;
+        cropView.setVisibility(cropControls);
+        cropBar.setVisibility(cropControls);
+        toolsPanel.setVisibility(drawingControls);
+        canvas.setVisibility(drawingContent);
+        costText.setVisibility(drawingContent);
+        updatePhotoDetail();
+        // Cost is shown only when there are strokes; a caption alone counts as empty here.
+        updateCost(state.pending.isEmpty() ? null : state.current);
+    }
+
+    /**
+     * The photo detail controls show only while photo pixels are loaded and no crop is open; the
+     * slider would otherwise rework the drawing behind the cropper.
+     */
+    private void updatePhotoDetail() {
+        boolean adjustable = viewModel.photoPixels != null && !viewModel.isCropping();
+        photoDetail.setVisibility(
+                adjustable ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /**
@@ -387,11 +450,7 @@
             state.erasing ? R.string.cd_tool_eraser : R.string.cd_tool_pencil));
         toolButton.setImageTintList(android.content.res.ColorStateList.valueOf(
             getColor(state.erasing ? R.color.on_seal_container : R.color.on_bg)));
-        if (state.erasing) {
-            hintText.setText(R.string.drawing_eraser_hint);
-        } else if (viewModel.photoPixels == null) {
-            hintText.setText("");
-        }
+        updateHint();
     }
 
     /**
@@ -415,6 +474,13 @@
          * Initial slider position, restored into the photo slider in onCreate.
          */
         public float sliderValue = 0.5f;
+
+        /**
+         * Whether a photo is waiting to be cropped, which is also when the cropper is on screen.
+         */
+        public boolean isCropping() {
+            return cropPixels != null;
+        }
     }
 
 }
